Registering a table by name picks whichever matching table the database metadata happens to list first. When the same table name exists in more than one schema, the wrong table can be registered, and a schema-qualified name such as "audit.users" is rejected as unknown. Registration should accept schema-qualified names. An unqualified name should resolve the way unqualified SQL does, to the table in the connection's current schema. A name that still cannot be resolved to a single table should fail with a clear ambiguity error instead of a silent choice. Plain names that match exactly one table must keep working as they do now.

Today registerTableWithInstance walks metaData.getTables(null, null, null, null) and stops at the first row whose TABLE_NAME equals the requested name, ignoring case. It keeps that row's TABLE_SCHEM and spelling, and the columns, primary key and DBTable all rest on that one choice. The loop condition `name == null && resultSet.next()` means any further matches are never looked at.

That gives two gaps. First, the comparison is only against TABLE_NAME, so a caller who passes "audit.users" to say which schema they mean never matches anything and gets "No table audit.users in the database". Second, when an unqualified name exists in several schemas, the winner is whatever the driver lists first. JDBC orders getTables by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Take tables AUDIT.USERS and PUBLIC.USERS of the same type with PUBLIC as the current schema. A request for "users" today registers AUDIT.USERS, because AUDIT sorts first. A SQL statement naming plain USERS on that connection would hit PUBLIC.USERS, so metadata and queries can disagree.

I want the lookup to read every row and collect all candidates. A row matches if its TABLE_NAME equals the whole requested name ignoring case, which is exactly today's rule. It also matches if the request contains a dot, the part before the last dot equals TABLE_SCHEM and the part after it equals TABLE_NAME, both ignoring case. Keeping the whole-name test means a table whose own name contains a dot still resolves as before. I only split when the dot is neither the first nor the last character, so ".x" or "x." is never read as a schema or table part.

Resolution then goes like this. With no candidates, the existing IllegalArgumentException and its message stay. With exactly one candidate, that one is used, so every name that resolves to a single table behaves as it does now. With several, the candidate whose schema equals connection.getSchema() wins if it is the only one there. Otherwise an IllegalArgumentException lists every schema.table found and asks the caller to qualify the name. So "users" in my example now gives PUBLIC.USERS, and "audit.users" gives AUDIT.USERS instead of an error.

Another route would be to keep the first-match loop and only add the schema split. That still leaves the silent arbitrary pick for plain names, which is the more dangerous half. A further option is a separate overload taking the schema as its own argument, but callers already hand over a single name string. A qualified string fits every existing call site without new entry points. I also keep passing null for the catalog and table-name pattern to getTables. Pushing the name into the pattern would bring in LIKE wildcards, since "_" in table names is common, and per-driver case rules, and the explicit equalsIgnoreCase test avoids both.

Edge cases. connection.getSchema() may return null on some drivers. In that case no candidate counts as being in the current schema, and several matches become an ambiguity error rather than a guess. Two variants differing only in case inside one schema, such as quoted "Users" beside USERS, both sit in the current schema, so the count is two and the name is rejected as ambiguous. A qualified request can also match a table literally named "a.b" alongside schema A's table B. That also goes through the current-schema rule. getSchema can throw SQLException, which the existing catch already wraps in IllegalStateException, and the finally block still returns the connection.

The ambiguity check does change one case: an unqualified name that collides with a same-named table outside the current schema, possibly a system catalog table, while no copy exists in the current schema. Today that returns the first listed; now it fails and names the candidates. That is the intended difference, and the remedy is to qualify the name. Callers that construct a DBQueue and pass it on compile as before. Neither method's signature changes, and the schema and name passed to getColumns, getPrimaryKeys and the DBTable constructor are still the metadata's own spelling.

Both the file's header comment and the method's Javadoc describe lookup by name only and an "unknown name" failure. Both have to describe qualification and the ambiguity failure, and the loop's comment about stopping at the first match becomes false and must go. The matching and picking logic goes into two small private static helpers next to the registration method, so the main flow stays readable.

A test on an H2 database should create USERS in PUBLIC and in a second schema AUDIT. It should assert the following: "users" registers with PUBLIC's columns; "audit.users" and "AUDIT.USERS" register AUDIT's; "nosuch.users" raises the "No table" message. With the current schema switched to a third schema holding neither table, "users" should raise the ambiguity error listing both AUDIT.USERS and PUBLIC.USERS.

@@ -1,8 +1,10 @@
 /*
  * Looks a table up in the database's metadata by name, ignoring case, and builds a DBTable from
- * its columns and primary key column. The DBTable is kept under the run's instance id until
- * deRegisterTableWithInstance removes it. Each registration opens and closes its own connection.
- * An unknown name raises IllegalArgumentException, and a SQL failure is wrapped in
+ * its columns and primary key column. The name may be qualified as schema.table; an unqualified
+ * name found in several schemas resolves to the connection's current schema, as unqualified SQL
+ * would, and is otherwise rejected as ambiguous. The DBTable is kept under the run's instance id
+ * until deRegisterTableWithInstance removes it. Each registration opens and closes its own
+ * connection. An unknown or ambiguous name raises IllegalArgumentException, and a SQL failure is wrapped in
  * IllegalStateException.
  */
 package com.calvodex.o365.server.db;
@@ -25,28 +27,42 @@
      */
     private final Hashtable<String, DBTable> tables = new Hashtable<>();
 
-    /** Builds the DBTable from the database's own metadata; table names compare case-insensitively. */
+    /**
+     * Builds the DBTable from the database's own metadata; table names compare case-insensitively
+     * and may be qualified as schema.table.
+     */
     public DBTable registerTableWithInstance (String tableName, String instanceId) {
         Connection connection = null;
         try {
             connection = RelationalAPI.getInstance().getConnection();
             DatabaseMetaData metaData = connection.getMetaData();
-            String schema = null;
-            String name = null;
+            String wantedSchema = null;
+            String wantedName = tableName;
+            int dot = tableName.lastIndexOf('.');
+            if (dot > 0 && dot < tableName.length() - 1) {
+                wantedSchema = tableName.substring(0, dot);
+                wantedName = tableName.substring(dot + 1);
+            }
+            List<String[]> matches = new ArrayList<>();
             try (ResultSet resultSet = metaData.getTables(null, null, null, null)) {
-                // Stops at the first name that matches ignoring case and keeps the metadata's own
-                // spelling and schema, so the column and key lookups below and the SQL built later
-                // use the exact name (H2 reports unquoted names in upper case).
-                while (name == null && resultSet.next()) {
-                    if (tableName.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
-                        schema = resultSet.getString("TABLE_SCHEM");
-                        name = resultSet.getString("TABLE_NAME");
+                // Reads every row so that a name present in several schemas is noticed. Each match
+                // keeps the metadata's own spelling and schema, so the column and key lookups below
+                // and the SQL built later use the exact name (H2 reports unquoted names in upper case).
+                while (resultSet.next()) {
+                    String candidateSchema = resultSet.getString("TABLE_SCHEM");
+                    String candidateName = resultSet.getString("TABLE_NAME");
+                    if (matchesTable(tableName, wantedSchema, wantedName, candidateSchema, candidateName)) {
+                        matches.add(new String[] {candidateSchema, candidateName});
                     }
                 }
             }
-            if (name == null) {
+            if (matches.isEmpty()) {
                 throw new IllegalArgumentException("No table " + tableName + " in the database");
             }
+            String[] match = matches.size() == 1 ? matches.get(0)
+                    : pickMatch(tableName, matches, connection.getSchema());
+            String schema = match[0];
+            String name = match[1];
             List<String> columnNames = new ArrayList<>();
             try (ResultSet resultSet = metaData.getColumns(null, schema, name, null)) {
                 while (resultSet.next()) {
@@ -74,4 +90,33 @@
     public void deRegisterTableWithInstance (String instanceId) {
         tables.remove(instanceId);
     }
+
+    /** True when a metadata row names the requested table, either by plain or by schema-qualified name. */
+    private static boolean matchesTable (String tableName, String wantedSchema, String wantedName,
+                                         String candidateSchema, String candidateName) {
+        if (tableName.equalsIgnoreCase(candidateName)) {
+            return true;
+        }
+        return wantedSchema != null && wantedSchema.equalsIgnoreCase(candidateSchema)
+                && wantedName.equalsIgnoreCase(candidateName);
+    }
+
+    /** Among several matches, the single one in the current schema wins; otherwise the name is ambiguous. */
+    private static String[] pickMatch (String tableName, List<String[]> matches, String currentSchema) {
+        String[] chosen = null;
+        int inCurrentSchema = 0;
+        StringBuilder found = new StringBuilder();
+        for (String[] match : matches) {
+            if (currentSchema != null && currentSchema.equalsIgnoreCase(match[0])) {
+                chosen = match;
+                inCurrentSchema++;
+            }
+            found.append(found.length() > 0 ? ", " : "").append(match[0]).append('.').append(match[1]);
+        }
+        if (inCurrentSchema == 1) {
+            return chosen;
+        }
+        throw new IllegalArgumentException("Table " + tableName + " is ambiguous, found as " + found
+                + "; qualify it with its schema");
+    }
 }
